The parking payment list repaints its deal-sign chip every time a record is bound, although the chip looks the same on every row. It also recolours the background shape that other views using the same resource share, so opening this list can change chips elsewhere in the app, and the reverse. The layout choice is tested separately in creation and binding, and the two must be kept in step by hand. Rework the payment row so that its fixed look is set once and stays private to the row, the layout is decided in one place, and binding only fills in record content. Texts, visibility and entry rows must stay as they are.

The adapter serves two layouts, and the string given to its constructor picks between them. Today that string is kept as it is and compared with "2" twice: once when a row is created, to pick the layout, and once when it is bound, to pick the view ids to fill. A comment warns that the two tests have to match, because each branch looks up ids that exist in only one layout. That is a rule upheld by care alone, and any further work at creation time would need a third copy of the test.

The payment branch also mixes two kinds of work. The parking name, amount, plates, pay time and deal sign come from the record. The chip's background, fill colour and text colour do not: they are the same three resources for every record, yet they are applied on each bind that has a deal sign. The cost is small, since a view ignores a repeated request for the background resource it already has. The larger trouble is what the recolouring touches.

On Android, drawables loaded from the same resource share one constant state unless mutate() is called. The present code takes the chip's background, casts it to GradientDrawable and calls setColor on it directly. That writes coloreE5F6F0 into the state behind shape_solid_primary_radius4, so another view with the same background can take on that colour the next time it draws. The influence runs the other way too: if other code recolours the shape in the same manner, a payment chip already on screen can pick up the foreign colour.

I want the chip styled once, when the row is created, on a background that belongs to that row. These two halves depend on each other. Repeating the colour on every bind currently hides some of the interference, because the next bind puts the right colour back. If I moved the styling to creation and kept the shared state, a colour set elsewhere would stay on the chip until the row was thrown away. With mutate() before setColor, the row has its own state, and nothing outside it can undo the one-time set-up.

The smaller alternative is to add mutate() where the styling stands today and stop there. That would cure the leak, but it would leave constant decoration inside the binding code and the duplicated type test as it is. Splitting the adapter into two classes is the opposite extreme. ParkingRecordFragment creates it with a single string argument, so a split would push the choice out to the caller for no gain to the user. Keeping one class and one constructor signature is the better fit.

For the layout choice, I evaluate the comparison in the constructor and keep a boolean. Creation and binding then read the same final field and cannot disagree. The meaning is unchanged for every argument: "2" gives payment rows, while "1", an empty string or null gives entry rows, since the comparison is still called on the literal. The warning about matching tests is no longer needed in that form, but the reason behind it is worth keeping next to the field.

Take a payment adapter and a record with deal sign "X", deal money "12.5" and plates "A1" and "B2". Under the present lines the chip is shown with "X", its background and colours are set during the bind, the amount reads "- 12.5元" and the plates read "A1/B2". Under the new lines the row arrives with the chip already coloured, and the bind shows it, sets "X" and writes the same amount and plates. The difference is that the shape resource's shared state keeps whatever colour it had.

Recycling is the case to check most carefully. Suppose a row is first bound to a record with an empty deal sign and later reused for one with "X". Today the first bind hides the chip unstyled and the second styles it. With the new arrangement the chip is styled before either bind, hidden by the first and shown with the right look by the second. Both visibility branches therefore have to stay. Styling a chip that is then hidden does no harm, because a GONE view takes no space and is not drawn.

The slash join moves into a small helper of its own, so that the payment branch is left with assignments from the record. I keep its loop as it stands and do not reach for String.join, which needs a newer Android API level than the app may support. An empty list still gives an empty string and a single plate still gets no slash. The entry branch has no decoration of this kind, so its image loading and texts stay untouched.

A test should bind one payment row to an empty deal sign and then to "X", and check visibility, text and text colour after each. A second should load shape_solid_primary_radius4 separately, create a payment row, and confirm that the separate drawable keeps its fill. A third should create and bind one row for "2" and one for another type, since a mismatch between the two steps would show up as a failed view lookup.

@@ -2,8 +2,9 @@
  * Shows parking records in one of two layouts, chosen by the type string passed to the
  * constructor. Type "2" gives a payment row with plates, a deal-sign chip, the amount and the pay
  * time. Any other type gives an entry row with a plate, the entry time and a car image loaded
- * through the app's image loader. The type is final, so every row of one adapter uses the same
- * layout.
+ * through the app's image loader. The choice is made once, in the constructor, so every row of one
+ * adapter uses the same layout. The fixed look of the deal-sign chip is set when a payment row is
+ * created, and binding only fills in its text and visibility.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -26,32 +27,37 @@
 import com.ixbetix.yzapp.mvp.model.entity.ParkingRecordEntity;
 
 public class ParkingRecordAdapter extends BaseQuickAdapter<ParkingRecordEntity, QuickViewHolder> {
-    private final String type;
+    // True for type "2", the payment rows. Creating and binding both read this field, because each
+    // of them looks up view ids that exist in only one of the two layouts.
+    private final boolean payRows;
     public ParkingRecordAdapter(String type) {
-        this.type = type;
+        this.payRows = "2".equals(type);
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // This test must stay the same as the one in onBindViewHolder, because each branch looks
-        // up view ids that exist in only one of the two layouts.
-        int layout = "2".equals(type) ? R.layout.adapter_parking_record_pay_item :  R.layout.adapter_parking_record;
-        return new QuickViewHolder(layout, parent);
+        int layout = payRows ? R.layout.adapter_parking_record_pay_item : R.layout.adapter_parking_record;
+        QuickViewHolder holder = new QuickViewHolder(layout, parent);
+        if (payRows) {
+            styleDealSign(holder);
+        }
+        return holder;
+    }
+
+    // The chip looks the same for every record, so it is styled once per row. mutate() gives the
+    // row its own copy of the shape's state. Without it, setColor would also recolor other views
+    // that use the same shape resource, and a recolor made elsewhere would show up here.
+    private void styleDealSign(QuickViewHolder holder) {
+        TextView dealSignTxt = holder.getView(R.id.txt_pack_deal_type);
+        dealSignTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_2ab6));
+        dealSignTxt.setBackgroundResource(R.drawable.shape_solid_primary_radius4);
+        GradientDrawable drawable = (GradientDrawable) dealSignTxt.getBackground().mutate();
+        drawable.setColor(ContextCompat.getColor(getContext(), R.color.coloreE5F6F0));
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ParkingRecordEntity item) {
-        if ("2".equals(type)) {
-            // The same slash join as the card list: ["A1","B2"] gives "A1/B2", and an empty list
-            // gives "".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < item.getCarNumbers().size(); i++) {
-                builder.append(item.getCarNumbers().get(i));
-                if (i != item.getCarNumbers().size() - 1) {
-                    builder.append("/");
-                }
-            }
-
+        if (payRows) {
             TextView dealSignTxt = holder.getView(R.id.txt_pack_deal_type);
             // Visibility is set in both branches, because a recycled row may have been hidden or
             // shown by an earlier item.
@@ -60,18 +66,12 @@
             } else {
                 dealSignTxt.setVisibility(View.VISIBLE);
                 dealSignTxt.setText(item.getDealSign());
-                // The background is reapplied before the cast, so getBackground() returns the
-                // GradientDrawable that setColor then recolors.
-                dealSignTxt.setBackgroundResource(R.drawable.shape_solid_primary_radius4);
-                GradientDrawable drawable = (GradientDrawable) dealSignTxt.getBackground();
-                dealSignTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_2ab6));
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.coloreE5F6F0));
             }
             // The amount gets a leading "- " and a trailing unit, so a deal money of "12.5" shows
             // as "- 12.5元".
             holder.setText(R.id.tv_title_pack, item.getParkingName())
                     .setText(R.id.txt_pack_deal_money, "- " + item.getDealMoney() + "元")
-                    .setText(R.id.txt_pack_deal_car_number, builder.toString())
+                    .setText(R.id.txt_pack_deal_car_number, joinCarNumbers(item))
                     .setText(R.id.txt_pack_deal_pay_time, "时间：" + item.getPayTime());
         }else {
             holder.setText(R.id.tv_title_pack, item.getParkingName())
@@ -89,4 +89,16 @@
                     .build());
         }
     }
+
+    // The same slash join as the card list: ["A1","B2"] gives "A1/B2", and an empty list gives "".
+    private String joinCarNumbers(ParkingRecordEntity item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getCarNumbers().size(); i++) {
+            builder.append(item.getCarNumbers().get(i));
+            if (i != item.getCarNumbers().size() - 1) {
+                builder.append("/");
+            }
+        }
+        return builder.toString();
+    }
 }
